The chart marker popup always opens centred above the highlighted point. For points near the top of a chart, a popup below the point would suit better. Chart views should be able to ask for that placement. The current behaviour stays the default.

Today getOffset sets the offset from the measured size in one fixed way. x is -(getWidth() / 2) and y is -getHeight(), so the popup's bottom edge sits on the point and the popup extends upward. The comment above it gives the example of a 200x80 marker producing (-100, -80). Nothing in the class lets a caller change the vertical direction. A chart whose highlighted values cluster near the top edge can only get a popup that is pushed against or past that edge. The chart library probably clamps the drawing position to the chart bounds, but clamping then covers the point itself, which is exactly what a below-the-point placement avoids.

The natural place for this is the offset itself, because getOffset already runs on every draw and already reads the current size. A boolean field with a public setter keeps the constructor and setMarkerData signatures as they are, so the chart views that construct the marker and call refreshContent and setMarkerData keep compiling and behave the same. I considered passing the direction into setMarkerData, but it is a property of the chart, not of each highlighted entry. Folding it into the data call would force every call site to repeat it.

When the option is set, y becomes 0, so the popup's top edge sits on the point. x stays -(getWidth() / 2), so horizontal centring does not change. The same 200x80 marker gives (-100, -80) by default and (-100, 0) with showBelow on. The cached MPPointF is still reused. Both branches take their y from the same computed value, so toggling the option between draws takes effect on the next getOffset call. The value is not frozen in the first instance. Because the field defaults to false, existing charts see identical offsets.

Two comments describe the old fixed placement. The file header says the popup is placed centred above the point, and the getOffset comment states the same. Both need to mention the alternative. A test should pin (-w/2, -h) by default and (-w/2, 0) after setShowBelowPoint(true). It should also check that switching back restores -h on the reused offset object.

@@ -2,7 +2,8 @@
  * Popup view shown over a highlighted chart point, inflated from a layout with a title view and a
  * container for detail lines. setMarkerData rebuilds one text line per detail entry, then measures
  * and lays the view out at its natural size; getOffset uses that size to place the popup centred
- * above the point. setMarkerData therefore needs to run before the chart draws the marker.
+ * above the point, or below it once setShowBelowPoint(true) is called. setMarkerData therefore
+ * needs to run before the chart draws the marker.
  */
 package app.chart.marker;
 
@@ -26,6 +27,7 @@
     public final TextView titleView;
     public final LinearLayoutCompat contentView;
     public MPPointF offset;
+    private boolean showBelow;
 
     public MarkerView(Context context) {
         super(context, R.layout.popupwindow_chart_marker);
@@ -62,15 +64,24 @@
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * Places the popup below the highlighted point instead of above it, for charts whose points
+     * tend to sit near the top edge. Off by default.
+     */
+    public void setShowBelowPoint(boolean showBelow) {
+        this.showBelow = showBelow;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Created on the first call and updated to the current size on each call; a 200x80 marker
-        // gives (-100, -80), centered above the point.
+        // gives (-100, -80), centered above the point, or (-100, 0) below it when showBelow is set.
+        float offsetY = showBelow ? 0f : -getHeight();
         if (offset == null) {
-            offset = new MPPointF(-(getWidth() / 2), -getHeight());
+            offset = new MPPointF(-(getWidth() / 2), offsetY);
         } else {
             offset.x = -(getWidth() / 2);
-            offset.y = -getHeight();
+            offset.y = offsetY;
         }
         return offset;
     }
